Sending a comment with the enter key on the news detail screen posts the text correctly, but the now empty field then complains with 请输入评论内容, as if the user had tried to send nothing. Holding the key a little too long does the same. This makes a successful comment look rejected and invites the user to type it again.

One press of enter should count as one send, however long the key is held, and leave the field clean. Pressing enter on a blank field must still show the error, and the keyboard's send action must keep working as it does now.

The comment field accepts two actions, IME_ACTION_SEND and IME_ACTION_UNSPECIFIED, and treats every accepted call the same way. It reads and trims the text, sets the error and returns false when nothing is left, and otherwise clears the field, queues the post and returns true. It never looks at the event argument, so it cannot tell a new press from the tail of an old one.

That matters because of how Android's TextView reports a plain enter key. It calls the listener with the unspecified action on key down, and if the listener returns true it calls it again on key up, with the same action. While the key is held, repeated down events arrive as well, with a repeat count above zero. So returning true after a successful send is exactly what brings on the second call, and by then commentInput is empty because the first call cleared it.

Take the text 学到了 and a short enter press. Under the present lines the down event posts 学到了, empties the field and returns true; the up event then reads an empty string, sets 请输入评论内容 and returns false. Under the new lines the down event does the same work and records in enterSentComment that this press has sent. The up event is not an ACTION_DOWN and the flag is true, so it returns true at once and no error appears. A held key behaves alike: a down event with repeat count 1 is swallowed instead of being validated against the empty field.

Moving the clearing of the field to a later point would hide the symptom but bring back a worse problem. The field is emptied before the request is queued precisely so that a second send cannot post the same text twice, and with the text still there the up event would do just that. Dropping the error for empty input is no better, since a user who really sends nothing should be told so.

I also consider ignoring every up event and every repeat without keeping any state. The up event alone would be safe that way, but a repeat after a blank press currently shows the error and returns false, leaving the key to the editor. Swallowing those repeats would change what a held enter does in a blank field. A small flag limits the new behaviour to presses that have actually posted something, and everything else goes through the same validation as before.

The flag has to be right for the next press too. A fresh press is an ACTION_DOWN with repeat count 0, and it always reaches sendComment, whatever the flag holds from earlier. If the user presses enter again straight after a send, the field is empty, the error is shown, and the flag falls back to false. With only spaces in the field, the first down event gives the error and false, as it does today, and its repeats do the same.

The keyboard's send action arrives without a key event, so event is null there. That path has to skip the check before getAction is touched, and it should leave the flag false because there is no key still to be released. The sending itself sits more clearly in its own method that reports whether a comment was queued, since the listener needs that answer both as its return value and for the flag. The trimming, the error text, the order of clearing and queuing, and the CommentSendCallback all stay as they are.

A test should dispatch a down and an up enter event to commentInput holding 学到了, then check that its error is null and that the comment count rises by one. A second case should add a repeated down event between the two. A third should press enter on a blank field and expect 请输入评论内容. The program already has a test that sends 学到了 through onEditorAction with IME_ACTION_SEND, and it covers the path without a key event.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
@@ -45,6 +46,12 @@
 
     public EditText commentInput;
 
+    /**
+     * Whether the latest enter key press has already posted a comment. The repeats and the release
+     * of that press reach the editor listener too and must not be taken for a new send.
+     */
+    private boolean enterSentComment;
+
     public TextView commentCountView;
 
     public View commentBadgeView;
@@ -76,6 +83,24 @@
         } else {
             commentBadgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Posts the trimmed text of the comment field and returns true. Blank or whitespace-only input
+     * shows an error and returns false, so nothing is posted.
+     */
+    private boolean sendComment() {
+        String input = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            commentInput.setError("请输入评论内容");
+            return false;
+        }
+        // The field is cleared before the request is queued, so pressing send again cannot post
+        // the same text twice.
+        commentInput.setText("");
+        CookbookRepository.INSTANCE.postNewsComment(news.id, input)
+                .enqueue(new CommentSendCallback(this));
+        return true;
     }
 
     @Override
@@ -119,19 +144,16 @@
             // Accepts the send action and the unspecified action that a plain enter key can
             // report; other actions return false so the editor handles them as usual.
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                String input = commentInput.getText().toString().trim();
-                // Blank or whitespace-only input shows an error and returns false, so nothing is
-                // posted.
-                if (TextUtils.isEmpty(input)) {
-                    commentInput.setError("请输入评论内容");
-                    return false;
+                // Once an enter press has posted, its repeats and its release are only consumed;
+                // the field is empty by then and would be reported as blank input.
+                if (event != null && enterSentComment
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
                 }
-                // The field is cleared before the request is queued, so pressing send again cannot
-                // post the same text twice.
-                commentInput.setText("");
-                CookbookRepository.INSTANCE.postNewsComment(news.id, input)
-                        .enqueue(new CommentSendCallback(this));
-                return true;
+                boolean sent = sendComment();
+                // The keyboard's send action has no key event, so no release follows it.
+                enterSentComment = event != null && sent;
+                return sent;
             }
             return false;
         });
